The filter panel stacks every attribute group at full height, so a category with many groups becomes a very long page, and the only way to shorten it is to build fewer groups. We want hosts to be able to keep just the first few groups in view, reveal the rest on request and fold them away again. A group where the user has picked or restored something must not disappear when folded, until the selections are reset. The host also needs to know how many groups folding affects, so it can label its own control. Hosts that don't ask for this must see no change.

The container builds one child per data item, adds it to itself and records it in attributeViews. Nothing in that path limits how many groups are in view: once addView has run, the group is there until clearViews removes everything. For a category with three or four groups that is fine, but with ten it probably means a lot of scrolling before the user reaches the bottom of the panel.

A host can shorten the panel today only by passing a shorter list. That is a poor substitute, because revealing the rest means calling the build method again, and that goes through clearViews, which collapses each existing group and drops it. Whatever the user has just checked then has to be restored by the host. Showing and hiding groups that already exist avoids all of that, so I want folding to work on visibility and never on construction.

The container is the right owner for this. It knows the order of the groups, it receives the check events from both listener paths, and it carries out reset and restore. A host that tries the same thing from outside has to combine all four sources itself. FilterPickController, for one, restores, resets, clears and builds through this class, so the folding rule has to hold across each of those calls.

The rule I settle on has two parts. The first few groups, as many as the host asks for, always stay in view. A later group is foldable unless it holds a selection, because hiding an active filter would leave the user with narrowed results and no visible cause. Foldable groups are hidden while the stack is folded and shown when it is not.

To know which groups hold a selection I record the data object of a group when an event arrives with isSelected true. I compare those objects by identity, since two groups could carry equal content and I don't want one to speak for the other. This relies on the data in the event being the same object that getAttrData returns, which is probably so, because restoreSelection already writes the saved names into the object it gets from getAttrData.

An event with isSelected false does not release the group. I considered counting checked children, but a restore can check boxes from saved child objects that differ from the ones later events carry, so a count or a set of children could drift. Letting a group stay in view slightly too long is the milder mistake. It also means a group does not vanish under the user's finger when the last box is unchecked. Reset, rebuild, or restoring an empty saved entry releases it.

Restore needs its own handling. In single mode I can't count on setItems producing any event, so restoreSelection marks the group itself, depending on whether the saved child list holds anything. I read that before calling setItems, in case the group and the saved entry share one list and setItems alters it. If the saved entry is empty, the mark is removed, since the group then has nothing left to keep it in view.

Events may also arrive while a group is still being bound, before it reaches attributeViews. In that case I only record the mark and leave the layout alone. The pass after the build loop then settles the visibility of the whole stack at once. Without that distinction the host could be told a count taken from a half-built stack.

Visibility needs some care, because a group view might set its own. I keep a set of the children this container has hidden, and only those are made visible again. With no limit configured, no group is foldable, that set stays empty and setVisibility is never called. That is what keeps existing hosts exactly where they are, and it is why the limit starts at zero, meaning no limit.

The container does not add a "more" row of its own. Such a row would be an additional child, so child positions would no longer line up with attributeViews, and it would need wording and styling that belong to the host. Instead the host gets a callback with the fold state and the number of foldable groups. I report foldable rather than hidden groups because the number is then useful in both states: folded, it says how many are waiting, and unfolded, it says whether a "less" control has any purpose.

Take five groups with nothing selected and a limit of three. At present all five are in view and there is no way to ask for less. With the new lines the groups at indexes 3 and 4 are hidden and the callback receives true and 2. Unfolding shows both again and reports false and 2, so the host can switch its label without counting anything.

Now let a saved list name the group at index 4 with one child. Today restoreSelection replaces the group's selected names and checks that box, and it leaves the visibility of every group alone. With the new lines the group is marked, it becomes visible again, the group at index 3 stays hidden and the count drops to 1. Calling resetViews clears the marks after every group has been reset, so both late groups are hidden again and the count returns to 2.

clearViews has to forget the marks and the hidden children even when attributeViews is already empty, because a group whose binding failed may have left a mark behind. I therefore clear both sets before the early return. The count goes to zero once the list is emptied, so a rebuild of a stack with foldable groups reports zero first and then the new number. Both are true when they are reported. The folded flag itself survives a rebuild, so a user who has unfolded the panel does not find it closed after a refresh.

Tests should first pin down the default: with no limit, no child's visibility changes through build, restore and reset. After that I want the five-group cases above, a check event that keeps a late group in view after folding, a limit larger than the number of groups giving a count of zero, and a rebuild that keeps the fold state. It is also worth checking that a fold request repeating the current state sends no callback. The callback can run while restoreSelection is iterating over attributeViews, so its contract has to say that hosts must not rebuild or clear groups from inside it.

@@ -6,12 +6,17 @@
  * and binds the data. The attributeViews list mirrors the added children in order, so resetViews
  * and restoreSelection act on the groups built by the latest call. restoreSelection only has an
  * effect once those groups exist.
+ *
+ * The stack can also be folded to its first few groups. Folding only changes the visibility of
+ * groups that are already built, and a group that holds a selection is never folded away. It is
+ * off until setFoldedGroupCount is given a positive number.
  */
 package com.obleto.prirarix.item.view.search.widget.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prirarix.utils.EmptyUtils;
@@ -19,7 +24,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能:构建多个动态(单选or多选) AttributeView
@@ -34,6 +43,34 @@
      * dropped.
      */
     public ICheckCallback checkCallback;
+    /**
+     * Number of leading groups that always stay in view; 0 means that folding hides nothing.
+     */
+    private int foldedGroupCount;
+    /**
+     * Whether the stack is folded. The value is kept across rebuilds and has no visible effect
+     * while foldedGroupCount is 0.
+     */
+    private boolean folded = true;
+    /**
+     * Number of groups that folding hides, as of the latest updateFoldedGroups call. It does not
+     * depend on whether the stack is folded at the moment.
+     */
+    private int foldableGroupCount;
+    /**
+     * Data of the groups in which an item was checked or restored since the last build or reset,
+     * compared by identity. These groups stay in view while the stack is folded.
+     */
+    private final Set<IAttributeView.IAttributeData> selectedGroups;
+    /**
+     * Children hidden by this container. Only these are made visible again, so a visibility that
+     * a group sets for itself is left alone.
+     */
+    private final Set<View> hiddenGroups;
+    /**
+     * Told about changes of the fold state and of foldableGroupCount; may be null.
+     */
+    private IFoldCallback foldCallback;
 
     public AttributeContainer(Context context) {
         this(context, null);
@@ -47,6 +84,8 @@
     public AttributeContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         attributeViews = new ArrayList<>();
+        selectedGroups = Collections.newSetFromMap(new IdentityHashMap<IAttributeView.IAttributeData, Boolean>());
+        hiddenGroups = new HashSet<>();
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -58,6 +97,9 @@
      */
     @Override
     public void onSingleClick(IAttributeView.IAttributeData data, IAttributeView.IChildData childData, boolean isSelected) {
+        if (isSelected) {
+            markGroup(data, true);
+        }
         // Both listener paths forward the same way, so the callback can tell single from multiple
         // mode only through data.isMultipleSelection().
         if(checkCallback != null) {
@@ -70,6 +112,10 @@
      */
     @Override
     public void onMultipleCheck(IAttributeView.IAttributeData data, IAttributeView.IChildData childData, boolean isSelected) {
+        // Unchecking does not release the group, so it never vanishes while the user works in it.
+        if (isSelected) {
+            markGroup(data, true);
+        }
         if (checkCallback != null) {
             checkCallback.onItemChecked(data, childData, isSelected);
         }
@@ -80,6 +126,10 @@
     public void clearViews() {
         // clear view
         removeAllViews();
+        // Done before the early return, because a group whose binding failed may have left a mark
+        // without ever reaching attributeViews.
+        selectedGroups.clear();
+        hiddenGroups.clear();
         // clear data
         if (attributeViews.isEmpty()) {
             return;
@@ -91,6 +141,8 @@
             psv.collapse();
         }
         attributeViews.clear();
+        // No group is left, so the foldable count drops to 0.
+        updateFoldedGroups();
     }
 
     /**
@@ -149,6 +201,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Runs once for the whole stack, after every group has its final position.
+        updateFoldedGroups();
     }
 
 
@@ -174,6 +229,10 @@
         for (IAttributeView psv : attributeViews) {
             psv.reset();
         }
+
+        // Nothing is selected any more, so the late groups can be folded away again.
+        selectedGroups.clear();
+        updateFoldedGroups();
     }
 
     /**
@@ -189,8 +248,9 @@
                 for (T lastAttributeData : lastAttrList) {
                     // A group is matched to a saved entry by comparing its trimmed title text with
                     // the saved item name, and the first match wins. The group's selected-name
-                    // list is then replaced by the saved one. Finally, setItems re-checks the
-                    // boxes whose item ids appear in the saved child list.
+                    // list is then replaced by the saved one. After that, setItems re-checks the
+                    // boxes whose item ids appear in the saved child list. Finally, the group is
+                    // kept in view while folded if that list holds anything.
                     if (TextUtils.equals(psv.getTitleText(), lastAttributeData.getItemName())) {
                         // Each saved selected name is cast to String, so the saved list must hold
                         // only strings.
@@ -202,8 +262,14 @@
                                 data.getSelectedChildNameList().add((String) o);
                             }
                         }
+                        // Read before setItems, in case the group shares the saved list and
+                        // changes it.
+                        List<?> savedChildren = lastAttributeData.getChildList();
+                        boolean hasSelection = savedChildren != null && !savedChildren.isEmpty();
                         //设置
                         psv.setItems(lastAttributeData.getChildList());
+                        // Marked here as well, because setItems need not send a check event.
+                        markGroup(data, hasSelection);
                         break;
                     }
                 }
@@ -216,6 +282,135 @@
         this.checkCallback = checkCallback;
     }
 
+    /* ====折叠：只显示前几个 AttributeView，其余的按需展开 ======*/
+
+    /**
+     * Sets how many leading groups stay in view while the stack is folded. Applies to the groups
+     * already built and to later builds.
+     * @param count number of groups; 0 or less shows all groups in either state
+     */
+    public void setFoldedGroupCount(int count) {
+        int newCount = Math.max(0, count);
+        if (foldedGroupCount == newCount) {
+            return;
+        }
+        foldedGroupCount = newCount;
+        updateFoldedGroups();
+    }
+
+    /**
+     * Folds the stack to its leading groups, or shows all groups again. No group is rebuilt, so
+     * the selections stay as they are.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        // The foldable count does not depend on the fold state, so this call sends no event of its
+        // own and the change is reported once.
+        updateFoldedGroups();
+        notifyFoldChanged();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Number of groups that are hidden while folded, or would be hidden by folding now.
+     */
+    public int getFoldableGroupCount() {
+        return foldableGroupCount;
+    }
+
+    /**
+     * Only later changes are reported; the current state can be read through isFolded and
+     * getFoldableGroupCount.
+     */
+    public void setFoldCallback(IFoldCallback foldCallback) {
+        this.foldCallback = foldCallback;
+    }
+
+    /**
+     * Records whether the group bound to this data holds a selection.
+     */
+    private void markGroup(IAttributeView.IAttributeData data, boolean hasSelection) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = hasSelection ? selectedGroups.add(data) : selectedGroups.remove(data);
+        // An event may arrive while its group is still being bound. The mark is enough then, as
+        // createAttributeViews updates the whole stack at the end.
+        if (changed && isInStack(data)) {
+            updateFoldedGroups();
+        }
+    }
+
+    private boolean isInStack(IAttributeView.IAttributeData data) {
+        for (IAttributeView psv : attributeViews) {
+            if (psv.getAttrData() == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group can be folded away when it comes after the leading groups and holds no selection.
+     */
+    private boolean isFoldable(int index) {
+        return foldedGroupCount > 0
+                && index >= foldedGroupCount
+                && !selectedGroups.contains(attributeViews.get(index).getAttrData());
+    }
+
+    /**
+     * Brings the visibility of every group in line with the fold state, and reports the foldable
+     * count if it changed.
+     */
+    private void updateFoldedGroups() {
+        int count = 0;
+        for (int i = 0; i < attributeViews.size(); i++) {
+            // Children and attributeViews are in the same order.
+            View group = getChildAt(i);
+            boolean foldable = isFoldable(i);
+            if (foldable) {
+                count++;
+            }
+            if (folded && foldable) {
+                if (hiddenGroups.add(group)) {
+                    group.setVisibility(View.GONE);
+                }
+            } else if (hiddenGroups.remove(group)) {
+                group.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (count != foldableGroupCount) {
+            foldableGroupCount = count;
+            notifyFoldChanged();
+        }
+    }
+
+    private void notifyFoldChanged() {
+        if (foldCallback != null) {
+            foldCallback.onFoldChanged(folded, foldableGroupCount);
+        }
+    }
+
+    /**
+     * Lets the host label its own control for folding. It may be called while the groups are being
+     * iterated, so the groups must not be rebuilt or cleared from here.
+     */
+    public interface IFoldCallback {
+        /**
+         * @param folded whether the stack is folded
+         * @param foldableCount groups hidden now if folded, or hidden by the next folding if not
+         */
+        void onFoldChanged(boolean folded, int foldableCount);
+    }
+
     public interface ICheckCallback {
         void onItemChecked(IAttributeView.IAttributeData data, IAttributeView.IChildData childData, boolean isSelected);
     }
